Blocking or unblocking someone changes two user documents, but each is read, changed and written back on its own. If one write fails, the two users disagree about the block, and the failure on the other person's side is silently ignored. Each write also sends back whatever list it read, so it can repeat a mail or write a null field. Pressing the button again during a slow save starts another round. Both documents should change together or not at all, with no repeats or nulls, and the user should be told when it fails.

Today blockUser starts two separate Firestore chains. The first reads the blocker's document, appends blockedMail to blockedUsers and writes the list back with SetOptions.merge(). Only when that write succeeds does it refresh the page and update the Singleton. The second chain does the same with blockerMail on the blocked user's blockedBy array. Its success listener only logs, and its failure listener is empty. unBlockUser is the same pair in reverse, using ArrayList.remove. The two chains never wait for each other. The page decides what to show from the first chain alone.

This causes three separate problems. The first is partial state. If the blocker's write succeeds and the blocked user's write fails, the current user sees "Engeli Kaldır" and the placeholder profile. The other user's blockedBy never gains the entry, so that side has no record of the block. Nothing tells anyone. The reverse case is worse: the blocker chain fails and shows "Bir hata oluştu", but the blockedBy write may already have gone through. The toast then claims nothing happened while half of the block exists.

The second problem is the read-modify-write itself. Each chain writes back the entire array it read. If the same document's array changes between the read and the write, that change is lost, for example when a third user blocks the same person at about the same moment. The append also has no duplicate check. Suppose the stored blockedUsers is ["b@x"] and the button still says "Engelle" because of a stale refresh. Blocking b@x then stores ["b@x","b@x"]. A later unblock removes only the first copy through ArrayList.remove. That leaves ["b@x"], and the user still looks blocked after unblocking.

The third problem is the null write in the unblock path. When blockedUsers or blockedBy is missing, the variable is null. The map still puts it, so the field becomes an explicit null in the document instead of an array. fetchFromDatabase tolerates null. Still, a field that flips between an array and null depending on history is a poor thing to leave in stored data.

The fix I want is to send both sides of each operation as one Firestore WriteBatch. Firestore already offers FieldValue.arrayUnion and FieldValue.arrayRemove for exactly this kind of array membership change. With them I no longer need to read either document first. The batch holds two set(..., SetOptions.merge()) operations: one on the blocker's document and one on the blocked user's document. batch.commit() applies both atomically or neither. arrayUnion adds a value only when it is absent, and it creates the array when the field is missing. arrayRemove removes every copy of a value, and on a missing field it stores an empty array, not null.

I considered two alternatives. A transaction would also give atomicity, but it needs reads inside the transaction function. It buys nothing over server-side array operations, because the new state does not depend on anything the client has to compute. Another option keeps the two chains and waits for both with a combined task before refreshing. That still leaves the read-modify-write race, the duplicates and the null writes. It also cannot undo the first write if the second fails. The batch removes all of these at once, and the code gets much shorter too.

Merge semantics stay as they are. Only the named field changes, the rest of each profile document is untouched, and a missing document is still created, exactly as the old set calls did. The stored shape also stays the same: two string arrays named blockedUsers and blockedBy. So fetchFromDatabase and anything else that reads those fields keeps working. The one difference is that an unblock on a missing field now leaves [] where it used to leave null.

Refresh and cache behaviour stays the same once the commit succeeds. After a block, the success listener calls fetchFromDatabase(blockedMail) and updateSingleton(blockedMail,true) in the same order as before. After an unblock, it calls fetchFromDatabase, sets the button text to "Engelle", clears isThisUserBlocked and unBlockActive, and calls updateSingleton(blockedMail,false). The existing comments about those resets running before the refresh callback stay true, so I keep them. The only difference is that these now run after both documents are written, not just one. updateSingleton keeps its add-without-check and remove-first-match behaviour, because that list combines blockedBy and blockedUsers. A mail that is in both sources should survive one unblock.

Failure handling becomes symmetric. Either kind of failure means nothing was written, so one failure listener on the commit shows the existing "Bir hata oluştu" toast for both block and unblock. Before, unblock showed it only when the blocker-side read failed, and nothing covered a failed write. This is a change a user will notice: a failing unblock now reports the error, where before it could silently do nothing or half of the work.

To stop repeat presses from starting overlapping batches, the operation disables blockButton before committing. It enables the button again in both the success and the failure listener. The dialog is the only way into blockUser and unBlockUser. So a disabled button means a second "Evet" cannot happen until the first commit settles. arrayUnion would already make a second block harmless in storage. Even so, a second refresh and a second updateSingleton add would still push a duplicate into the in-memory list until the refresh replaces it. The disabled button avoids that too.

One behavioural point is worth checking. Before, if the server refused a write to the other user's document, the blocker side still went through and the page showed the block. Now the whole batch is refused and the user sees the error toast. The current code already writes the other user's document on every block, so that write is probably allowed. If it is not, the old behaviour was already producing the inconsistent state described above.

The file header says blocking and unblocking "each start two independent read-modify-write updates". That stops being true, so I rewrite that sentence to describe one batch per operation and the disabled button. The long comments that describe the old reads, the null write and the ignored second chain disappear along with the code they described. The two new imports, FieldValue and WriteBatch, come from the Firestore package the file already uses. The ArrayList and DocumentSnapshot imports are still needed by fetchFromDatabase and updateSingleton.

Concrete cases, new behaviour. Blocking b@x when the blocker's blockedUsers is ["b@x"] leaves ["b@x"], not ["b@x","b@x"], and the blocked user's blockedBy gains the blocker once. Unblocking when the blocker's document has no blockedUsers field stores blockedUsers as [] instead of null. If a stored array already holds "b@x" twice from the old code, one unblock now removes both copies, not just one. If the commit fails, neither document changes, the button is enabled again and the toast appears.

A test should pin the following down. The committed writes use union and remove on both documents in one batch. No read of either document comes before them. The success path still refreshes, sets "Engelle" and clears both flags on unblock. The failure path re-enables the button and shows the toast without touching the flags. The button is disabled while a commit is pending. The launch path, which starts the screen with an "otherMail" extra, is untouched.

@@ -5,8 +5,9 @@
  * user's Firestore document, works out whether the two users are blocked in either direction, and
  * then hands that result to fillImage and fillTextFields. Those two either load the real profile
  * image from Storage and the profile text from Firestore, or show placeholder content. Blocking
- * and unblocking each start two independent read-modify-write updates, one on each user's
- * document, then refresh the page and the shared Singleton.blockedUsers cache. The Instagram
+ * and unblocking each change both users' documents in one atomic batch, keeping the block button
+ * disabled until it finishes, then refresh the page and the shared Singleton.blockedUsers
+ * cache. The Instagram
  * handle shown on screen is later reused to build the Instagram link.
  */
 package com.zentenix.www;
@@ -36,8 +37,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.zentenix.www.Helpers.CircleTransform;
@@ -239,189 +242,112 @@
 
     // adds blockedMail to the blocker's blockedUsers and blockerMail to the blocked user's blockedBy
     private void blockUser(final String blockerMail , final String blockedMail ){
-        // Starts two Firestore chains that run independently and may finish in any order. One
-        // updates the blocker's blockedUsers field and the other updates the blocked user's
-        // blockedBy field, and neither waits for the other.
+        // Writes both sides of the block in one batch: the blocker's blockedUsers gains
+        // blockedMail and the blocked user's blockedBy gains blockerMail. The batch commits
+        // atomically, so either both documents change or neither does.
         Log.d(TAG, "blockUser: blockinggggg");
+        // The button stays disabled until the batch finishes, so a second press cannot start
+        // another write while this one is pending.
+        blockButton.setEnabled(false);
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+
         // SETS FIELD FOR BLOCKER USER
-        FirebaseFirestore.getInstance().collection("users").document(blockerMail).get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        // arrayUnion appends the mail only when it is not already in the array and creates the
+        // array when the field is missing, so the old list does not have to be read first.
+        HashMap<String,Object> blockerMap = new HashMap<>();
+        blockerMap.put("blockedUsers", FieldValue.arrayUnion(blockedMail));// adds the blocked user
+        // SetOptions.merge() changes only the blockedUsers field and leaves the rest of the
+        // blocker's profile document unchanged.
+        batch.set(FirebaseFirestore.getInstance().collection("users").document(blockerMail), blockerMap, SetOptions.merge());
+        //__________________________________ FIELD BLOCKER USER SET END _________________________________________________
+
+
+        // SETS FIELD FOR BLOCKED USER
+        // Same union on the other user's blockedBy array, so that user's side can see who
+        // blocked them.
+        HashMap<String,Object> blockedMap = new HashMap<>();
+        blockedMap.put("blockedBy", FieldValue.arrayUnion(blockerMail));// adds the blocker user
+        batch.set(FirebaseFirestore.getInstance().collection("users").document(blockedMail), blockedMap, SetOptions.merge());
+        //__________________________________ FIELD BLOCKED USER SET END _________________________________________________
+
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // Reads the whole current array so the new mail can be appended; the full
-                        // list is then written back, not added with an array-union update.
-                        ArrayList<String> blockedUsers = (ArrayList<String>) documentSnapshot.get("blockedUsers");
-                        // A missing field and an empty list both start a fresh list, so the first
-                        // block stores a one-element array.
-                        if(blockedUsers == null || blockedUsers.isEmpty()){
-                            blockedUsers = new ArrayList<>();
-                        }
-                        // No duplicate check is made, so pressing block again after a stale
-                        // refresh appends the same mail a second time.
-                        blockedUsers.add(blockedMail);// adds the blocked user
-
-                        HashMap<String,Object> hashMap = new HashMap<>();
-                        hashMap.put("blockedUsers",blockedUsers);
-
-                        // SetOptions.merge() replaces only the blockedUsers field and leaves the
-                        // rest of the blocker's profile document unchanged.
-                        FirebaseFirestore.getInstance().collection("users").document(blockerMail).set(hashMap, SetOptions.merge())
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        Log.d(TAG, "onSuccess: user blocked");
-                                        // Runs only after the write succeeds, so the refreshed
-                                        // lookup finds the new entry. It then sets unBlockActive,
-                                        // changes the button to "Engeli Kaldır" and shows the
-                                        // placeholder profile.
-                                        fetchFromDatabase(blockedMail); // to refresh page and delete info about blocked user
-                                        // Updates the cache right away, while the refresh above
-                                        // later rebuilds Singleton.blockedUsers from both stored
-                                        // arrays when its own callback runs.
-                                        updateSingleton(blockedMail,true);
-                                    }
-                                });
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "onSuccess: user blocked");
+                        blockButton.setEnabled(true);
+                        // Runs only after both documents are written, so the refreshed lookup
+                        // finds the new entry. It then sets unBlockActive, changes the button to
+                        // "Engeli Kaldır" and shows the placeholder profile.
+                        fetchFromDatabase(blockedMail); // to refresh page and delete info about blocked user
+                        // Updates the cache right away, while the refresh above later rebuilds
+                        // Singleton.blockedUsers from both stored arrays when its own callback runs.
+                        updateSingleton(blockedMail,true);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // Nothing was written, so the page keeps its current state and the button
+                        // can be pressed again.
+                        blockButton.setEnabled(true);
                         Toast.makeText(OtherUserProfileActivity.this, "Bir hata oluştu", Toast.LENGTH_LONG).show();
                     }
                 });
-        //__________________________________ FIELD BLOCKER USER SET END _________________________________________________
-
-
-        // SETS FIELD FOR BLOCKED USER
-        FirebaseFirestore.getInstance().collection("users").document(blockedMail).get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // Same read-append-merge pattern as above, but on the other user's
-                        // document and its blockedBy array, so that user's side can see who
-                        // blocked them.
-                        ArrayList<String> blockedBy = (ArrayList<String>) documentSnapshot.get("blockedBy");
-                        if(blockedBy == null || blockedBy.isEmpty()){
-                            blockedBy = new ArrayList<>();
-                        }
-                        // The blocker's mail is appended even if it is already in the list.
-                        blockedBy.add(blockerMail);// adds the blocker user
-
-                        HashMap<String,Object> hashMap = new HashMap<>();
-                        hashMap.put("blockedBy",blockedBy);
-
-                        // Failures of this chain are ignored; the other chain's success alone
-                        // decides what the page shows.
-                        FirebaseFirestore.getInstance().collection("users").document(blockedMail).set(hashMap, SetOptions.merge())
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        Log.d(TAG, "onSuccess: user blocked2");
-                                        // do nothing
-                                    }
-                                });
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-            }
-        });
-        //__________________________________ FIELD BLOCKED USER SET END _________________________________________________
     }
 
 
     // ______________________________________ UNBLOCK THE USER _____________________________________________________
     private void unBlockUser(final String blockerMail , final String blockedMail ){
 
+        // Removes both sides of the block in one batch, mirroring blockUser: the other user leaves
+        // the current user's blockedUsers and the current user leaves the other's blockedBy.
+        // Either both documents change or neither does.
+        blockButton.setEnabled(false);
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+
         // DELETING BLOCK FILED FOR BLOCKER(CURRENT USER) FROM DATABASE
-        FirebaseFirestore.getInstance().collection("users").document(blockerMail).get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        // arrayRemove drops every copy of the mail and, when the field is missing, stores an empty
+        // array instead of null.
+        HashMap<String,Object> blockerMap = new HashMap<>();
+        blockerMap.put("blockedUsers", FieldValue.arrayRemove(blockedMail)); // remove the user
+        batch.set(FirebaseFirestore.getInstance().collection("users").document(blockerMail), blockerMap, SetOptions.merge());
+        //_________________________ END OF DELETINGG BLOCK FILED FOR BLOCKER(CURRENT USER) FROM DATABASE_____________________________________
+
+
+        // deleting BLOCKED  FILED FOR BLOCKED (OPPOSITE USER) FROM DATABASE
+        HashMap<String,Object> blockedMap = new HashMap<>();
+        blockedMap.put("blockedBy", FieldValue.arrayRemove(blockerMail)); // remove the user
+        batch.set(FirebaseFirestore.getInstance().collection("users").document(blockedMail), blockedMap, SetOptions.merge());
+        // ____________________________end of deleting block filed for blocked(other user) from database________________________________________
+
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // Mirrors blockUser in reverse: removes the other user from the current
-                        // user's blockedUsers array, then writes the array back with merge.
-                        ArrayList<String> blockedUsers = (ArrayList<String>) documentSnapshot.get("blockedUsers");
-                        // Nothing is removed from a missing or empty list, but the write still
-                        // happens.
-                        if(blockedUsers != null && !blockedUsers.isEmpty()) {
-                            if (blockedUsers.contains(blockedMail)){
-                                blockedUsers.remove(blockedMail); // remove the user
-                            }
-                        }//users check end
-
-                        // If the field was absent, blockedUsers is null here, and a null value is
-                        // written into the field.
-                        HashMap<String,Object> hashMap = new HashMap<>(); // write the hashmap
-                        hashMap.put("blockedUsers" , blockedUsers);
-
-                        FirebaseFirestore.getInstance().collection("users").document(blockerMail).set(hashMap, SetOptions.merge())
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        Log.d(TAG, "onSuccess: user unblocked");
-                                        // Run after the write succeeds, so the refreshed lookup no
-                                        // longer finds the mail in blockedUsers. If the other user
-                                        // still lists this one in blockedBy, the profile stays
-                                        // hidden.
-                                        fetchFromDatabase(blockedMail); // to refresh page and add blocked user info
-                                        // change Button text
-                                        blockButton.setText("Engelle");
-                                        // These resets run before the refresh's callback, which is
-                                        // delivered later, so the refresh starts from the
-                                        // unblocked state. fetchFromDatabase never sets the flags
-                                        // back to false by itself.
-                                        isThisUserBlocked = false;
-                                        unBlockActive = false;
-                                        updateSingleton(blockedMail,false);
-                                    }
-                                });
-
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "onSuccess: user unblocked");
+                        blockButton.setEnabled(true);
+                        // Runs after both writes succeed, so the refreshed lookup no longer finds
+                        // the mail in blockedUsers. If the other user still lists this one in
+                        // blockedBy, the profile stays hidden.
+                        fetchFromDatabase(blockedMail); // to refresh page and add blocked user info
+                        // change Button text
+                        blockButton.setText("Engelle");
+                        // These resets run before the refresh's callback, which is delivered
+                        // later, so the refresh starts from the unblocked state. fetchFromDatabase
+                        // never sets the flags back to false by itself.
+                        isThisUserBlocked = false;
+                        unBlockActive = false;
+                        updateSingleton(blockedMail,false);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // Nothing was removed, so the block stays in place and the button can be
+                        // pressed again.
+                        blockButton.setEnabled(true);
                         Toast.makeText(OtherUserProfileActivity.this, "Bir hata oluştu", Toast.LENGTH_LONG).show();
                     }
                 });
-        //_________________________ END OF DELETINGG BLOCK FILED FOR BLOCKER(CURRENT USER) FROM DATABASE_____________________________________
-
-
-        // deleting BLOCKED  FILED FOR BLOCKED (OPPOSITE USER) FROM DATABASE
-        FirebaseFirestore.getInstance().collection("users").document(blockedMail).get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // Removes the current user from the other user's blockedBy array,
-                        // independently of the chain above and with failures ignored.
-                        ArrayList<String> blockedBy = (ArrayList<String>) documentSnapshot.get("blockedBy");
-                        if(blockedBy != null && !blockedBy.isEmpty()) {
-                            if (blockedBy.contains(blockerMail)){
-                                blockedBy.remove(blockerMail); // remove the user
-                            }
-                        }//users check end
-
-                        // As in the first chain, a missing blockedBy field is written back as
-                        // null.
-                        HashMap<String,Object> hashMap = new HashMap<>(); // write the hashmap
-                        hashMap.put("blockedBy" , blockedBy);
-
-                        FirebaseFirestore.getInstance().collection("users").document(blockedMail).set(hashMap, SetOptions.merge())
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        Log.d(TAG, "onSuccess: user blocked2");
-                                        // not changing any information
-                                    }
-                                });
-
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-            }
-        });
-        // ____________________________end of deleting block filed for blocked(other user) from database________________________________________
 
     }
     // ________________________________________________UNBLOCK END___________________________________________
